StartDayV2Mutation never sends its variables. e() returns null, and Variables writes a fixed 0 and a null locale. The query requires $secondsFromGMT, so every request lacks the caller's offset. Callers need a way to give the offset and the locale so the server receives them.

Today the mutation has no state at all. `e()` returns null, so the operation hands no variables to the transport. The `Variables` class stores nothing either. Its `b()` returns an empty map, and its marshaller writes a hard-coded 0 for `secondsFromGMT` and a null `locale`, as its own comment admits. The query text declares `$secondsFromGMT: Int!` and passes it straight into `startDayV2(secondsFromGMT: ..., locale: ...)`. So the server either rejects the request for the missing required variable or computes the day for GMT+0 whatever the user's zone is. That is a real functional gap in this mutation's only job.

The fix is to carry the two values from the caller into `Variables` and return that object from `e()`. I give `Variables` final `secondsFromGMT` and nullable `locale` fields. `b()` then returns them as a map, and the marshaller writes the stored values instead of the placeholders. For the map I use `UnmodifiableMapBuilder`, which the `Data` static block already uses to build argument maps. That avoids a new import and keeps the result read-only. The mutation gets a `variables` field and a constructor taking `(int secondsFromGMT, @Nullable String locale)`. `e()` returns that field.

Compatibility matters here, because existing code may construct the mutation or `Variables` with no arguments. So I keep an explicit no-argument constructor on the mutation that leaves `variables` null, which is exactly today's `e()` result. I also keep a no-argument `Variables` constructor that delegates to `(0, null)`, which reproduces today's marshaller output. The mapping side, `b()` and the `Data` field arguments stay as they are, because the argument maps already refer to the variables by name.

Example: `new StartDayV2Mutation(10800, "en")` cannot be written today, because the mutation has only its implicit no-argument constructor, whose `e()` gives no variables, and any `Variables` instance writes secondsFromGMT 0 and locale null. With the new lines, `e()` returns a `Variables` whose `b()` holds secondsFromGMT 10800 and locale "en", and whose marshaller writes those same values. `new StartDayV2Mutation()` still yields null from `e()`. A test should pin the map contents and the marshalled values for a given offset and locale, including a null locale, which should be written as null.

@@ -43,6 +43,20 @@
 	};
 	
 	/**
+	 * Values for $secondsFromGMT and $locale; null when the no-argument constructor is used.
+	 */
+	public final @Nullable
+	Variables variables;
+	
+	public StartDayV2Mutation() {
+		this.variables = null;
+	}
+	
+	public StartDayV2Mutation(int secondsFromGMT, @Nullable String locale) {
+		this.variables = new Variables(secondsFromGMT, locale);
+	}
+	
+	/**
 	 * Returns a constant identifier string, the same for every instance.
 	 */
 	@Override
@@ -99,16 +113,32 @@
 	
 	@Override
 	public Operation.Variables e() {
-		return null;
+		return variables;
 	}
 	
 	public static final class Builder {
 	}
 	
 	public static final class Variables extends Operation.Variables {
+		public final int secondsFromGMT;
+		public final @Nullable
+		String locale;
+		
+		public Variables() {
+			this(0, null);
+		}
+		
+		public Variables(int secondsFromGMT, @Nullable String locale) {
+			this.secondsFromGMT = secondsFromGMT;
+			this.locale = locale;
+		}
+		
 		@Override
 		public Map<String, Object> b() {
-			return Collections.emptyMap();
+			UnmodifiableMapBuilder<String, Object> values = new UnmodifiableMapBuilder<>(2);
+			values.a.put("secondsFromGMT", secondsFromGMT);
+			values.a.put("locale", locale);
+			return values.a();
 		}
 		
 		@Override
@@ -116,9 +146,8 @@
 			return new InputFieldMarshaller() {
 				@Override
 				public void a(InputFieldWriter writer) throws IOException {
-					// No values are stored; fixed placeholder values are written
-					writer.b("secondsFromGMT", 0);
-					writer.a("locale", (String) null);
+					writer.b("secondsFromGMT", secondsFromGMT);
+					writer.a("locale", locale);
 				}
 			};
 		}
